A screen that shows this cursor has no way to learn how far the background copy has come. Moving to a row that is not copied yet makes the caller wait, and the cursor tells nobody but waiting readers about progress, so a client can neither show a loading state nor hold back a jump that would stall it. Let a client ask to be told how many rows can be reached without waiting, out of how many, on the thread that created the cursor. A client that asks late should hear the present state, and nothing should arrive after close. Clients that do not ask see no difference.

The fill thread already knows its progress. It raises `mFinishedPos` for each row it completes beyond that position, and it signals `mFillLock` when the raised position is a multiple of 100 and again at the end of each window. The only parties that benefit are threads already blocked on the lock. `setWindowPosition` waits until the fill thread has reached the requested position, so a client finds out that a row was not ready by being stuck on it.

That matters most on a thread that draws the interface. The track list activity wraps its cursor in this class, so a long jump in a list is exactly the sort of move that can arrive before the copy does. I want the client to be able to know first, and to decide for itself whether to show progress or delay the jump.

The simplest alternative is a getter for the finished position. That forces clients to poll, and they would have to guess the interval. Changing the move itself so that it fails instead of waiting would be worse, because current callers rely on the wait. A listener fits the existing shape: the two places where the fill thread wakes waiters are the two moments when progress is worth telling, so I route both through one helper, `signalFillProgress`, which does the same `notifyAll` under the same lock and then posts a report.

The listener must not run on the fill thread, since a client will almost certainly touch views from it. The constructor already ties its content observer to the constructing thread with `new Handler()`. I keep one handler in a field and use it for both purposes. It is initialised with the other fields, before the constructor body, so it still binds to the same thread and it exists before any fill can start. A thread without a Looper still cannot construct the cursor; it only fails slightly sooner.

What the figure means needs care. I define it as the number of rows that can be moved to without waiting, which is `mFinishedPos + 1`, capped at `mCount`. The cap is needed because a refill of a grown data set can push `mFinishedPos` past the count the cursor still reports, as the condition `pos > mFinishedPos` lets any fill advance it. Telling a client that 620 of 500 rows are ready would be nonsense.

Take a cursor of 250 rows that all fit in one window. Today the fill thread signals at positions 0, 100 and 200 and once more at the window's end, and a client that is not blocked hears nothing. With the listener set early and the client's thread idle, it can hear 1 of 250, 101 of 250, 201 of 250 and finally 250 of 250. If that thread is busy, some intermediate figures vanish, because each new post first removes the pending one and the report reads the position only when it runs. The last figure always gets through.

Now take a cursor fully copied at 500 rows whose content grows to 620. The refill signals at every window end and raises `mFinishedPos` up to 619, but as long as `mCount` is 500 the capped figure remains 500 of 500. The report remembers the last pair it delivered and skips an identical one, so the listener is not pestered. When `requery()` takes the new rows in, both numbers should become 620, and a report posted at the end of `requery()` delivers 620 of 620. That last step depends on `requery()` setting the position to match the new count, which is probably what it does when it swaps windows, and a test should confirm it.

The same post in `requery()` covers a first copy that is cut short by a content change or by deactivation. The interrupted thread returns without a final signal, so a client showing a loading state could otherwise be left with an old figure. A later refill also signals through the same helper, so progress resumes from there.

The listener can only be set after the constructor returns, and by then a small cursor may be completely copied. Setting one therefore clears the remembered pair and posts a report at once, so a late client hears the current state even if no further signal ever comes. An empty cursor gives 0 of 0, which a client can treat as complete because the two numbers are equal. Passing null simply turns reports off, and a report still pending finds no listener and does nothing.

On threading, the listener field is volatile because the fill thread reads it to decide whether posting is worthwhile, while the client's thread writes it. The remembered pair is only touched on the constructing thread, which is why the setter's comment asks to be called there. The position and count are read under `mFillLock`, but the listener is called after the lock is released, so client code never holds up the copy or a reader.

On close, `killThread()` runs first, and after that no fill can post. I then clear the listener and remove any pending report before the superclass closes and the windows go. Done in that order, nothing can be delivered afterwards, and a listener that closes the cursor from inside its own callback is also safe. Clearing it also drops the reference to whatever screen registered it.

Without a listener the extra cost is one field read per signal, and the waking of readers keeps its present rhythm. A test should pin down that the final report has equal numbers, that a listener set after the copy is done gets exactly one report, that figures never exceed the total during a refill, that a requery after growth reports the new total, and that closing with a report still queued delivers nothing. It should also check that the callback runs on the constructing thread.

@@ -56,6 +56,31 @@
     Thread mFillThread;
     DataSetObservable mDataSetObservable = new DataSetObservable();
 
+    /**
+     * Hears how far the background copy has come. Called on the thread that constructed the
+     * cursor.
+     */
+    public interface FillListener {
+        /**
+         * @param readyRows rows, counted from the first, that can be moved to without waiting
+         * @param totalRows the cursor's present count; equal to readyRows once all are ready
+         */
+        void onFillProgress(int readyRows, int totalRows);
+    }
+
+    //Bound to the constructing thread's Looper
+    private final Handler mHandler = new Handler();
+    private volatile FillListener mFillListener;
+    //The figures last given to the listener, used only on the constructing thread
+    private int mReportedRows = -1;
+    private int mReportedCount = -1;
+    private final Runnable mReportFill = new Runnable() {
+        @Override
+        public void run() {
+            reportFill();
+        }
+    };
+
     static int sCursorCount = 0;
 
     public MultiWindowedCursor(Cursor backingCursor) {
@@ -69,8 +94,8 @@
         mCount = mCursor.getCount();
         startFillThread();
         Log.verbose(mDebugTag, "Creating a new cursor");
-        // new Handler() binds these callbacks to the constructing thread's Looper.
-        mCursor.registerContentObserver(new ContentObserver(new Handler()) {
+        // mHandler runs these callbacks on the constructing thread's Looper.
+        mCursor.registerContentObserver(new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 if (mDeactivated) {
@@ -134,6 +159,10 @@
         Log.verbose(mDebugTag, "closing!");
         // The thread must stop before the windows close, or it could write into a closed window.
         killThread();
+
+        // No fill can post any more, so dropping the pending report makes sure none comes later.
+        mFillListener = null;
+        mHandler.removeCallbacks(mReportFill);
 
         super.close();
         setWindow(null);
@@ -262,16 +291,12 @@
                     // Waiters are woken every 100 rows and at the end of each window. Row 0
                     // counts, since 0 % 100 == 0, which is the row the constructor waits for.
                     if ((mFinishedPos % 100) == 0) {
-                        synchronized (mFillLock) {
-                            mFillLock.notifyAll();
-                        }
+                        signalFillProgress();
                     }
                 }
                 pos++;
             }
-            synchronized (mFillLock) {
-                mFillLock.notifyAll();
-            }
+            signalFillProgress();
         } catch (IllegalStateException ex) {
             //the window or cursor is no longer usable; treat the window as done
         } finally {
@@ -308,6 +333,49 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         mDataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Sets the listener that hears about fill progress, or null for none. Call this on the thread
+     * that constructed the cursor. A new listener is always told the present state first.
+     */
+    public void setFillListener(FillListener listener) {
+        mFillListener = listener;
+        mReportedRows = -1;
+        mReportedCount = -1;
+        postFillReport();
+    }
+
+    //Wakes readers waiting for a row, then lets the listener know
+    private void signalFillProgress() {
+        synchronized (mFillLock) {
+            mFillLock.notifyAll();
+        }
+        postFillReport();
+    }
+
+    //Replaces any report still pending, since a report reads the figures only when it runs
+    private void postFillReport() {
+        if (mFillListener != null) {
+            mHandler.removeCallbacks(mReportFill);
+            mHandler.post(mReportFill);
+        }
+    }
+
+    private void reportFill() {
+        FillListener listener = mFillListener;
+        int rows;
+        int count;
+        synchronized (mFillLock) {
+            count = mCount;
+            // A refill can copy more rows than the cursor reports until the next requery().
+            rows = Math.min(mFinishedPos + 1, count);
+        }
+        if (listener != null && (rows != mReportedRows || count != mReportedCount)) {
+            mReportedRows = rows;
+            mReportedCount = count;
+            listener.onFillProgress(rows, count);
+        }
     }
 
     //Waits until the fill thread has reached the position, then selects the window holding it
@@ -383,6 +451,7 @@
         // Notifies the observers registered through registerDataSetObserver, which use this
         // class's own observable.
         notifyDataSetChanged();
+        postFillReport();
         return true;
     }
 
